The metric schema only relates cross-entity aggregates to their base metrics in one direction. An aggregate names its base metric and the entity type it aggregates from, but code that holds a plain metric cannot ask which aggregates exist for it, and would have to scan every active metric and repeat the name matching itself. The schema should answer this: given a metric, list its active cross-entity aggregates, optionally only those aggregating from a given entity type, and given an aggregate, return the metric it aggregates. Existing lookups and section results must stay as they are.

The schema already knows that some metrics are cross-entity aggregates of others. The section lookup asks metric.isCrossEntityAggregate(), takes metric.getBaseMetric(), and resolves that name through getMetricInfoByName. So the link exists, but it is followed only from the aggregate to its base, and only as an intermediate value inside one method. Nothing there offers the step as an answer in its own right.

The opposite question is just as natural. Someone holding an ordinary metric, about to plot it or explain it, may want to know whether the schema also carries that metric summed over a set of entities. Today that caller has to walk the active metrics, test each one for being an aggregate, and compare base names by hand. The comparison is the part that is easy to get wrong.

It is easy to get wrong because getMetricInfoByName answers for an active metric's name or alias. An aggregate whose base metric is written as an alias therefore resolves correctly in the section lookup. A caller comparing getBaseMetric() with getName() misses it. I want both directions to use the same resolution, so I put it in a single method, getAggregatedMetric, and let getSectionsForEntity call that too.

For the reverse direction I prefer an index built in initialize to a scan on every question. The schema already prepares its other lookups there, filling byName, byReadName and the active list as immutable collections. The relation depends on nothing but the metrics handed in, so it belongs with them. An ImmutableListMultimap fits well: it keeps several aggregates per base and returns an empty list for a key it does not hold, which is the right answer for a metric without aggregates.

The index cannot be filled while the metrics are still being read, because an aggregate may come before its base in the collection. It also relies on getMetricInfoByName, which reads byName. So the assignment goes after byName and the active list are set, and a short comment on indexAggregates records that dependency. Running initialize again on the same object replaces the index along with the other fields, so no aggregate of an earlier set of metrics lingers.

I key the index by the id of the resolved base metric, not by the name the aggregate uses. Keying by name would bring the alias trouble straight back, since two aggregates of one metric could land under different keys. Keying by the metric object would rest on how its equality is defined, which I would have to check. An id avoids both, and a caller may pass any metric object that carries the right id.

Take a base metric bytes_read with id 10 and alias read_bytes, and an aggregate with id 11 whose base metric is read_bytes and whose base source is DATANODE. Under the present lines, getSectionsForEntity resolves read_bytes to metric 10 internally, but a caller holding metric 10 has no way to get from it to metric 11. With the index, getCrossEntityAggregates on metric 10 gives a list with metric 11, and getAggregatedMetric on metric 11 gives metric 10. Restricted to the DATANODE type the list still holds metric 11; restricted to HOST it is empty, assuming the types' string forms are those names.

Some aggregates are incomplete. If the base name matches no active metric, getAggregatedMetric returns null and the aggregate is left out of the index, in line with the section lookup, which returns an empty list when base is null. If the base resolves but getBaseSource() is null, the aggregate appears in the unrestricted list and in no list restricted to a type, since there is no source to match. The restricted form compares the type's toString() with the base source, because the section code already passes that same string form to getSections. Only direct aggregates are reported: an aggregate of an aggregate belongs to the middle metric.

In getSectionsForEntity the only difference is that base comes from getAggregatedMetric. That point is reached only when isCrossEntityAggregate() is true, so the new method takes the branch that makes the very same getMetricInfoByName call, and the results there do not move. The manager that assembles the complete schema also goes through initialize, so the relation is available there without any further step. Deprecated aggregates stay out, since the index is built from the active list alone.

A test should pin the awkward cases more than the plain one: an aggregate listed before its base, a base named by alias, two aggregates of one metric with different base sources, a base name that resolves to nothing, and a second initialize that drops an aggregate. It should also check that a metric without aggregates gives an empty list and that getAggregatedMetric returns null for a plain metric. A check that an aggregate's sections are the same as before guards the shared resolution.

@@ -8,6 +8,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableRangeSet;
 import com.google.common.collect.ImmutableSet;
@@ -83,6 +84,9 @@
   private ImmutableMap<String, MetricInfo> byReadName = ImmutableMap.of();
   private ImmutableList<com.wellerix.cmon.MetricInfo> active = ImmutableList.of();
   private ImmutableList<com.wellerix.cmon.MetricInfo> deprecated = ImmutableList.of();
+  // The active cross-entity aggregates, by the id of the metric they aggregate.
+  private ImmutableListMultimap<Integer, com.wellerix.cmon.MetricInfo> aggregatesByBaseId =
+      ImmutableListMultimap.of();
   private boolean initialized;
   private Map<TimeSeriesEntityType, RangeSet<Release>> coveredByType = Maps.newConcurrentMap();
 
@@ -119,6 +123,7 @@
     this.byName = ImmutableMap.copyOf(names);
     this.byReadName = ImmutableMap.copyOf(readNames);
     this.active = ImmutableList.copyOf(activeList);
+    this.aggregatesByBaseId = indexAggregates(activeList);
     this.deprecated = ImmutableList.copyOf(deprecatedList);
     this.coveredByType = Maps.newConcurrentMap();
     this.initialized = true;
@@ -341,13 +346,57 @@
     if (!metric.isCrossEntityAggregate()) {
       return metric.getSections(entityType.toString());
     }
-    com.wellerix.cmon.MetricInfo base = getMetricInfoByName(metric.getBaseMetric());
+    com.wellerix.cmon.MetricInfo base = getAggregatedMetric(metric);
     if (base == null || metric.getBaseSource() == null) {
       return ImmutableList.of();
     }
     ImmutableList.Builder<String> b = ImmutableList.builder();
     for (String section : base.getSections(metric.getBaseSource())) {
       b.add(getAggregateSectionName(section, metric.getBaseSource()));
+    }
+    return b.build();
+  }
+
+  /**
+   * The metric that a cross-entity aggregate aggregates; null if the metric is not such an
+   * aggregate, or if no active metric has the name or alias that it gives for its base.
+   */
+  public MetricInfo getAggregatedMetric(com.wellerix.cmon.MetricInfo metric) {
+    return metric.isCrossEntityAggregate() ? getMetricInfoByName(metric.getBaseMetric()) : null;
+  }
+
+  /**
+   * The active cross-entity aggregates of the metric, whatever entity type they aggregate it
+   * from; empty if it has none.
+   */
+  public List<com.wellerix.cmon.MetricInfo> getCrossEntityAggregates(
+      com.wellerix.cmon.MetricInfo metric) {
+    return aggregatesByBaseId.get(metric.getId());
+  }
+
+  /** The active cross-entity aggregates of the metric that aggregate it from this entity type. */
+  public List<com.wellerix.cmon.MetricInfo> getCrossEntityAggregates(
+      com.wellerix.cmon.MetricInfo metric, TimeSeriesEntityType baseType) {
+    Preconditions.checkNotNull(baseType);
+    ImmutableList.Builder<com.wellerix.cmon.MetricInfo> b = ImmutableList.builder();
+    for (com.wellerix.cmon.MetricInfo m : getCrossEntityAggregates(metric)) {
+      if (baseType.toString().equals(m.getBaseSource())) {
+        b.add(m);
+      }
+    }
+    return b.build();
+  }
+
+  // The bases are resolved by name or alias, so byName must be filled before.
+  private ImmutableListMultimap<Integer, com.wellerix.cmon.MetricInfo> indexAggregates(
+      List<com.wellerix.cmon.MetricInfo> metrics) {
+    ImmutableListMultimap.Builder<Integer, com.wellerix.cmon.MetricInfo> b =
+        ImmutableListMultimap.builder();
+    for (com.wellerix.cmon.MetricInfo m : metrics) {
+      com.wellerix.cmon.MetricInfo base = getAggregatedMetric(m);
+      if (base != null) {
+        b.put(base.getId(), m);
+      }
     }
     return b.build();
   }
